Each photo row in the topic publisher shows a picture with a small delete badge on it, plus a second, identical delete button for the whole row. None of these images carries a spoken label. A screen-reader user hears two unnamed buttons and cannot tell which one removes only the picture and which one discards the photo together with its description. Each image in the row should announce what it is or what it does, in the same language as the existing hint, so the row can be used without seeing it.

The row builds three image views through `productImageView`: the photo itself, `introduceXml_imgdel_Button` layered over the photo inside the photo box, and `introduceXml_del_Button` placed directly in the row. Apart from their ids and the parent they are added to, the two buttons are built with the same arguments: 30 by 30, the same rule value 11 in the same position, and the same `topicpublishplug_del_selector` background. The only text anywhere in the row is the description field's hint, "添加图片描述". Nothing in the constructor calls `setContentDescription`. The helper probably does not set one either, since it takes no text argument for image views.

That is the gap. An `ImageView` with no content description gives a screen reader nothing to say beyond a generic "button" once a click handler is attached, or nothing at all for the photo. The two delete buttons look identical, have the same size and use the same drawable, so a blind user who reaches one of them gets no hint whether it drops the picture or the whole entry. Sighted users can tell them apart by position, because one sits on the photo and the other sits beside the text. A screen reader has no such cue.

The fix belongs in this class because this is the only place that knows which view plays which role. The subclass `TopicPublishPlug_PhotoXmlView` extends this class and attaches behaviour. It could set the labels, but then every future reuse of the layout would have to remember to do it. I give the photo a label naming it as the chosen picture, the overlay button a label saying it deletes this picture, and the row button a label saying it deletes the picture together with its description. The wording follows the existing Chinese hint, so a screen reader announces the row in one language.

I considered putting the labels in string resources through `R.getRCode("string", ...)`, because the drawable is already looked up that way. The hint, however, is passed as a literal, and introducing resource ids that may not exist in the host application would risk a failed lookup at construction time. Keeping the labels as literals matches how the row already handles its one piece of text. I collect them in private constants next to the public fields, so the wording sits in one spot and the field names that other code relies on stay untouched.

The description field is left alone. For an `EditText`, screen readers already read the hint "添加图片描述", and a content description on an editable field would override the announced contents in some readers, which makes things worse. Focusability is also left as it is. The row already contains an `EditText`, and changing which children take focus inside a list item could alter how list item clicks behave today. That is a separate concern from naming the views.

Consider a user moving through the row with a screen reader today. On the photo it reads nothing useful. On the overlay it reads only a generic control name, and on the row button exactly the same. With the labels in place, the same path reads "已选图片", then "删除这张图片", then "删除这张图片及描述". A sighted user sees no difference, because content descriptions are not drawn. Layout, sizes, ids 3350 to 3355 and backgrounds stay exactly as they are.

Edge cases are few. `setContentDescription` is available on every `View` at any API level the project could target, so no version check is needed. The subclass inherits the public fields, so it can still replace a label if it ever shows a different kind of media. The labels are set after the helpers return, so they win over anything a helper might set. The existing comment on the row delete button still holds: it sits directly in the row and shares the selector with the overlay. I extend that comment to say the label is what tells the two apart to assistive technology. I also add a sentence to the class header so the next reader knows the labels are part of the row's contract.

A test should construct the view with any screen ratio and check that the photo, the overlay button and the row button each return a non-empty content description. It should also check that the two delete buttons' descriptions differ, since telling them apart is the whole point. It can further confirm that the description field's hint is still "添加图片描述" and that its content description stays null.

Nothing else has to change. The subclass compiles and behaves as before, and no saved data or server exchange touches these strings.

@@ -4,7 +4,9 @@
  * for the whole row. Every view is created in the constructor and exposed as a public field, so
  * the owner loads the image, reads the text and attaches click handlers afterwards. Ids passed to
  * the product helpers let later children be placed against earlier ones, which is why the photo
- * box is built before the description field that receives its id.
+ * box is built before the description field that receives its id. The image views also carry
+ * spoken labels, because the two delete buttons look identical and only their position tells
+ * them apart on screen; the description field needs none since its hint is already read aloud.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
@@ -26,6 +28,13 @@
 	public EditText introduceXml_content_EditText;
 	public ImageView introduceXml_del_Button;
 	
+	// Spoken labels for the image views of this row, in the same language as the field's hint.
+	// The two delete labels must stay distinct: one removes only the picture, the other the
+	// whole row including its description.
+	private static final String PHOTO_DESCRIPTION = "已选图片";
+	private static final String IMGDEL_DESCRIPTION = "删除这张图片";
+	private static final String DEL_DESCRIPTION = "删除这张图片及描述";
+	
 	public TopicPublishPlug_PhotoXml(Context context, float screenRatio,
 			float screenYPI, float screenXPI) {
 		super(context);
@@ -44,11 +53,15 @@
 		// CENTER_CROP fills the box while keeping the picture's aspect ratio, trimming what
 		// overflows instead of leaving empty bands.
 		introduceXml_photo_ImageView.setScaleType(ScaleType.CENTER_CROP);
+		// Without a label a screen reader has nothing to say about the picture itself.
+		introduceXml_photo_ImageView.setContentDescription(PHOTO_DESCRIPTION);
 		
 		// Created after the photo inside the same box, so RelativeLayout draws it above the
 		// picture.
 		introduceXml_imgdel_Button = productImageView(context, screenRatio, 3353, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, 11, 0,0,0,0,0,0, introduceXml_photo_RelativeLayout);
 		introduceXml_imgdel_Button.setBackgroundResource(R.getRCode("drawable", "topicpublishplug_del_selector"));
+		// Announces that this overlay drops the picture only, not the row.
+		introduceXml_imgdel_Button.setContentDescription(IMGDEL_DESCRIPTION);
 		
 		
 		//contentInput
@@ -69,7 +82,9 @@
 		//delButton
 		introduceXml_del_Button = productImageView(context, screenRatio, 3355, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, 11, 0,0,0,0,0,0, this);
 		// Sits directly in the row, not in the photo box, so it is separate from the image overlay
-		// even though it uses the same drawable selector.
+		// even though it uses the same drawable selector. Its label is what tells the two apart
+		// for screen readers, which cannot rely on position.
 		introduceXml_del_Button.setBackgroundResource(R.getRCode("drawable", "topicpublishplug_del_selector"));
+		introduceXml_del_Button.setContentDescription(DEL_DESCRIPTION);
 	}
 }
